The analysis tests repeat the same boilerplate in almost every test. Each event-thread step is wrapped in a lambda that ends in `return null`. The search panel is handed the list again in three places. The weekday count fields are read through a long cast each time. The steps "arrange the chooser and an OK reply, export, wait, read the message" are written out in full for each export and each refusal.

The tests should state only what they set and check, with that plumbing in one place. The checks should stay the same, and the one export whose message is fetched but never checked should check it too.

Almost every test here runs Swing work through TestSupport.onEdt with the same shape: a block lambda holding one to three statements and then `return null;`. The file explains this once, in the set-up method: the lambda returns null so that it fits the onEdt form that returns a value. The shape then recurs in select, choose, the set-up itself, and nearly every test body. Many of these blocks spend four lines on one statement, and the test's real intent is buried in wrapping.

The cause is simply that there is no void-shaped entry point in this file. I want one small static helper, `edt`, that takes a Runnable and does the wrap-and-return-null once. Every call site then becomes a single expression lambda, or a block lambda without the trailing return. I choose Runnable over a custom throwing interface because the wrapped calls are setters, Swing handlers and panel methods. None of them is wrapped in a try today, so they throw no checked exceptions. Runnable also keeps the inner lambda valid whatever functional type onEdt accepts. `TestSupport.onEdt(CardPositionPanel::new)` still goes straight to onEdt because it needs the returned panel.

The second duplication is `frame.itemSearchPanel.showItems(items)`, handed over on the event thread. It appears in the set-up, again in the overall test after the fourth item's area is cleared, and again in the delisting test after the night item is added. An instance helper, `showAgain`, makes all three read the same. That matters because "show the current list again" is a real step in these tests, not incidental plumbing.

The third is the option-pane and chooser choreography. For a refusal the test arranges `TestSupport.answer(JOptionPane.OK_OPTION)`, runs the action, then reads `get()`. That happens for "参数不合法！", for the empty card panel and for the emptied ratio table. For an export it arranges `chooseFile` and then `answer`, runs the export, calls `chosen.get()`, and reads `done.get()`. That happens three times. I fold these into `message(Runnable)` and `exportTo(File, Runnable)`, both returning the shown message as Object. Neither the handle types nor the return type of `get` are known at the call sites, which use `var`. Object is enough for `assertEquals` against a string literal. The order inside `exportTo` stays as written today: chooser reply first, then pane reply, then the export on the event thread, then the chooser confirmation, then the message. The arranging still has to happen before the call that opens the dialog.

The fourth is reading the delisting counts. Each of the three weekday fields is fetched with `((JTextField) TestSupport.field(OffShelfTimePanel.class, panel, "...CountField")).getText()`. A `count(panel, field)` helper keeps the three assertions to their values "3", "1" and "0". The JTextField import stays in use inside the helper.

In the slot-statistics test, each step sets the threshold, the percent or both, then calls `onApply(null)`. I want a `applying(panel, threshold, percent)` helper that returns the Runnable setting both fields and calling onApply. It can then feed either `edt` or `message`. Setting both fields every time changes nothing observable.

Take the second step. Today it sets only the percent to "25", while the threshold field already reads "500". Under the new lines it sets "500" and "25", so the field contents before onApply are identical and the cell at row 10, column 1 still reads "600orange". The refused step today sets only "五百" with the percent still "25". Under the new lines it sets "五百" and "25", and the pane still shows "参数不合法！". The last step uses "0" and "25", and the cell goes back to "600". The comment saying onApply ignores its event moves into the helper, where the null is now passed.

I considered making the `select` helper the single entry point for every combo change, including the attribute panel's `itemComboBox`. That panel exposes the combo directly and the test moves it twice inside one event-thread step, to force a change event. Splitting that into two separate hops would change the timing the test relies on. So the attribute test keeps its own block, only without the `return null`. `select` and `choose` keep their names and signatures and just call `edt`.

The edge cases are mostly about ordering and identity of values. `showAgain` reads the `items` field when it runs, so the overall test still sees the cleared area and the delisting test still sees the fifth item. After the area is cleared the table still has 2 rows and the bar under the empty key is 1.0. After the night item is added, x at index 4 is still 23.5. The lambda `() -> panel.export(null)` keeps the same null argument as today, so overload resolution is unchanged.

`panel::exportRatios` and `panel::exportResults` fit Runnable whether those methods return something or not. The `updateData` step keeps its comment about rebuilding rather than adding. It now sits above the one-line call instead of inside the lambda, and the following check that cell (10, 1) reads "2" stays.

One check gets sharper. In the shares export the present code calls `done.get()` and discards the result, so a failure message there would go unnoticed until the sheet read. Through `exportTo` that call site now asserts "导出成功！" like the other two exports. That is in line with only adding checks and dropping none.

Everything else in the tests stays as written. That includes the expected rows, the chart keys, the sheet names, the cell reads through `exported`, the mouse-release construction in the attribute test, and the `TestSupport.release` calls in the gap test. The gap test's two field-setting blocks become `edt` calls, and its column checks for "10:05:00-10:40:00" and "10:40:00-13:00:00", "35" and "140", and 120 and 30 are unchanged.

The class comment at the top still holds. Swing changes still run through TestSupport.onEdt, now via `edt`. Replies are still arranged before the call that opens a pane or chooser, and the handles still confirm the choice or yield the message afterwards, now inside the two helpers. The set-up comment about returning null moves into `edt`'s own comment, where it now belongs. The threshold test's comment about arranging the reply is reworded to describe `message`.

What the suite should pin down afterwards is the same behaviour as before, plus the success message of the shares export. If a helper reordered the arranging and the call, the option-pane handles would block or return the wrong message. The three exports and the three refusals are therefore the ones that exercise the helpers most directly.

@@ -71,11 +71,48 @@
         full.setFreight(10);
         full.initData();
         items.add(full);
-        // The lambda returns null so that it fits the onEdt form that returns a value.
+        showAgain();
+    }
+
+    /**
+     * Runs an action on the event thread and waits for it. The wrapping lambda returns null so
+     * that it fits the onEdt form that returns a value.
+     */
+    static void edt(Runnable action) throws Exception {
         TestSupport.onEdt(() -> {
-            frame.itemSearchPanel.showItems(items);
+            action.run();
             return null;
         });
+    }
+
+    /**
+     * Hands the current item list to the search panel, which distributes it to every analysis
+     * panel.
+     */
+    void showAgain() throws Exception {
+        edt(() -> frame.itemSearchPanel.showItems(items));
+    }
+
+    /**
+     * Arranges an OK reply before the action opens its option pane, runs the action and returns
+     * the message the pane showed.
+     */
+    static Object message(Runnable action) throws Exception {
+        var reply = TestSupport.answer(JOptionPane.OK_OPTION);
+        edt(action);
+        return reply.get();
+    }
+
+    /**
+     * Arranges the chooser to return the given file and an OK reply to the pane that follows,
+     * runs the export, confirms the chooser was used and returns the pane's message.
+     */
+    static Object exportTo(File file, Runnable export) throws Exception {
+        var chosen = TestSupport.chooseFile(file);
+        var done = TestSupport.answer(JOptionPane.OK_OPTION);
+        edt(export);
+        chosen.get();
+        return done.get();
     }
 
     /**
@@ -84,10 +121,7 @@
      */
     static void select(Object owner, String combo, Object value) throws Exception {
         JComboBox box = (JComboBox) TestSupport.field(owner.getClass(), owner, combo);
-        TestSupport.onEdt(() -> {
-            box.setSelectedItem(value);
-            return null;
-        });
+        edt(() -> box.setSelectedItem(value));
     }
 
     /**
@@ -136,12 +170,14 @@
         items.get(3).setArea(null);
         // Showing the list again re-runs the analysis; the item with no area is counted under the
         // empty key, giving two rows and a bar of 1.
-        TestSupport.onEdt(() -> {
-            frame.itemSearchPanel.showItems(items);
-            return null;
-        });
+        showAgain();
         assertEquals(2, table.getRowCount());
         assertEquals(1.0, chart.getValue("地区", "").doubleValue());
+    }
+
+    /** Reads one of the panel's weekday delisting counts. */
+    static String count(OffShelfTimePanel panel, String field) throws Exception {
+        return ((JTextField) TestSupport.field(OffShelfTimePanel.class, panel, field)).getText();
     }
 
     @Test
@@ -150,10 +186,10 @@
         XYPlot plot = panel.chartPanel.getChart().getXYPlot();
         // One point per item: three delistings on Monday, one on Wednesday, none on Sunday.
         assertEquals(4, plot.getDataset().getItemCount(0));
-        assertEquals("3", ((JTextField) TestSupport.field(OffShelfTimePanel.class, panel, "mondayCountField")).getText());
-        assertEquals("1", ((JTextField) TestSupport.field(OffShelfTimePanel.class, panel, "wednesdayCountField")).getText());
-        assertEquals("0", ((JTextField) TestSupport.field(OffShelfTimePanel.class, panel, "sundayCountField")).getText());
-        TestSupport.onEdt(() -> {
+        assertEquals("3", count(panel, "mondayCountField"));
+        assertEquals("1", count(panel, "wednesdayCountField"));
+        assertEquals("0", count(panel, "sundayCountField"));
+        edt(() -> {
             // The crosshair x is the hour of day as a fraction, 10 + 40/60 ≈ 10.667 for 10:40. A
             // DRAWING_FINISHED progress event is what makes the listener read the crosshair and
             // fill the detail fields.
@@ -161,7 +197,6 @@
             plot.setRangeCrosshairValue(1.0);
             new ChartCrosshairListener(panel).chartProgress(
                     new ChartProgressEvent(plot, panel.chartPanel.getChart(), ChartProgressEvent.DRAWING_FINISHED, 100));
-            return null;
         });
         assertEquals("玻璃水杯", panel.titleField.getText());
         assertEquals("120", panel.salesField.getText());
@@ -169,10 +204,7 @@
         assertTrue(panel.offShelfTimeField.getText().endsWith("10:40:00"));
         // A point after 23:00 lies inside the chart.
         items.add(TestSupport.item("夜间水杯", 10, 30, at(2, 23, 30)));
-        TestSupport.onEdt(() -> {
-            frame.itemSearchPanel.showItems(items);
-            return null;
-        });
+        showAgain();
         assertTrue(plot.getDomainAxis().getRange().contains(23.5));
         assertEquals(23.5, plot.getDataset().getXValue(0, 4));
     }
@@ -181,10 +213,9 @@
     void theGapTableListsGapsOfTheChosenDayAtLeastTheGivenMinutes() throws Exception {
         OffShelfTimePanel panel = frame.offShelfTimePanel;
         Object analyze = TestSupport.field(OffShelfTimePanel.class, panel, "analyzeButton");
-        TestSupport.onEdt(() -> {
+        edt(() -> {
             panel.weekdayCombo.setSelectedItem("周一");
             panel.gapMinutesField.setText("30");
-            return null;
         });
         // The button reacts to mouse release, so a simulated release on the button runs the
         // analysis.
@@ -194,10 +225,7 @@
         assertEquals(List.of("10:05:00-10:40:00", "10:40:00-13:00:00"), TestSupport.column(panel.resultTable, 2));
         assertEquals(List.of("35", "140"), TestSupport.column(panel.resultTable, 3));
         assertEquals(List.of(120, 30), TestSupport.column(panel.resultTable, 4));
-        TestSupport.onEdt(() -> {
-            panel.gapMinutesField.setText("36");
-            return null;
-        });
+        edt(() -> panel.gapMinutesField.setText("36"));
         // At 36 minutes the 35-minute gap drops out and only the 140-minute one is left.
         TestSupport.release((java.awt.Component) analyze);
         assertEquals(List.of("10:40:00-13:00:00"), TestSupport.column(panel.resultTable, 2));
@@ -205,10 +233,19 @@
 
     static void choose(CardPositionPanel panel, String radio) throws Exception {
         JRadioButton button = (JRadioButton) TestSupport.field(CardPositionPanel.class, panel, radio);
-        TestSupport.onEdt(() -> {
-            button.setSelected(true);
-            return null;
-        });
+        edt(() -> button.setSelected(true));
+    }
+
+    /**
+     * Sets both statistics fields and applies them. onApply ignores its event, so it is called
+     * directly with null.
+     */
+    static Runnable applying(CardPositionPanel panel, String threshold, String percent) {
+        return () -> {
+            panel.thresholdField.setText(threshold);
+            panel.percentField.setText(percent);
+            panel.onApply(null);
+        };
     }
 
     @Test
@@ -235,12 +272,9 @@
         // Two Monday items fall between 10:00 and 10:59.
         assertEquals("2", panel.table.getValueAt(10, 1));
         // Every panel is handed the whole list again after each change: counts do not grow.
-        TestSupport.onEdt(() -> {
-            // Handing the same list over again must rebuild the counts rather than add to them, so
-            // the cell still reads 2.
-            frame.updateData(items);
-            return null;
-        });
+        // Handing the same list over again must rebuild the counts rather than add to them, so
+        // the cell still reads 2.
+        edt(() -> frame.updateData(items));
         assertEquals("2", panel.table.getValueAt(10, 1));
         choose(panel, "radioSales");
     }
@@ -250,35 +284,15 @@
         CardPositionPanel panel = frame.cardPositionPanel;
         choose(panel, "radio60Min");
         choose(panel, "radioSales");
-        TestSupport.onEdt(() -> {
-            panel.thresholdField.setText("500");
-            panel.percentField.setText("10");
-            // onApply ignores its event, so it is called directly with null.
-            panel.onApply(null);
-            return null;
-        });
+        edt(applying(panel, "500", "10"));
         assertEquals("600red", panel.table.getValueAt(10, 1));
         assertEquals("30green", panel.table.getValueAt(13, 1));
-        TestSupport.onEdt(() -> {
-            panel.percentField.setText("25");
-            panel.onApply(null);
-            return null;
-        });
+        edt(applying(panel, "500", "25"));
         assertEquals("600orange", panel.table.getValueAt(10, 1));
-        // The reply is arranged before onApply opens the pane; get returns the message that was
-        // shown.
-        var refused = TestSupport.answer(JOptionPane.OK_OPTION);
-        TestSupport.onEdt(() -> {
-            panel.thresholdField.setText("五百");
-            panel.onApply(null);
-            return null;
-        });
-        assertEquals("参数不合法！", refused.get());
-        TestSupport.onEdt(() -> {
-            panel.thresholdField.setText("0");
-            panel.onApply(null);
-            return null;
-        });
+        // The reply is arranged before onApply opens the pane, and the message that was shown
+        // comes back.
+        assertEquals("参数不合法！", message(applying(panel, "五百", "25")));
+        edt(applying(panel, "0", "25"));
         // A threshold of 0 leaves the cell as the plain number.
         assertEquals("600", panel.table.getValueAt(10, 1));
     }
@@ -297,14 +311,8 @@
         File file = TestSupport.work.resolve("slots.xls").toFile();
         // The chooser returns the path without its extension, and the export is expected to write
         // slots.xls.
-        var chosen = TestSupport.chooseFile(new File(file.getPath().replace(".xls", "")));
-        var done = TestSupport.answer(JOptionPane.OK_OPTION);
-        TestSupport.onEdt(() -> {
-            panel.export(null);
-            return null;
-        });
-        chosen.get();
-        assertEquals("导出成功！", done.get());
+        assertEquals("导出成功！",
+                exportTo(new File(file.getPath().replace(".xls", "")), () -> panel.export(null)));
         Sheet sheet = exported(file);
         assertEquals("销售卡位分析", sheet.getSheetName());
         assertEquals("周一", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -314,59 +322,31 @@
 
         // A freshly built panel has never been given items, so its export must be refused.
         CardPositionPanel empty = TestSupport.onEdt(CardPositionPanel::new);
-        var refused = TestSupport.answer(JOptionPane.OK_OPTION);
-        TestSupport.onEdt(() -> {
-            empty.export(null);
-            return null;
-        });
-        assertEquals("表格中没有数据，不能进行导出！", refused.get());
+        assertEquals("表格中没有数据，不能进行导出！", message(() -> empty.export(null)));
     }
 
     @Test
     void segmentationResultsAndSharesExportToXls() throws Exception {
         SegmentationPanel panel = frame.segmentationPanel;
-        TestSupport.onEdt(() -> {
-            ((javax.swing.table.DefaultTableModel) panel.ratioTable.getModel()).setRowCount(0);
-            return null;
-        });
-        var refused = TestSupport.answer(JOptionPane.OK_OPTION);
-        TestSupport.onEdt(() -> {
-            panel.exportRatios();
-            return null;
-        });
-        assertEquals("表格中没有数据，不能进行导出！", refused.get());
+        edt(() -> ((javax.swing.table.DefaultTableModel) panel.ratioTable.getModel()).setRowCount(0));
+        assertEquals("表格中没有数据，不能进行导出！", message(panel::exportRatios));
 
         File results = TestSupport.work.resolve("words.xls").toFile();
-        var chosen = TestSupport.chooseFile(results);
-        var done = TestSupport.answer(JOptionPane.OK_OPTION);
-        TestSupport.onEdt(() -> {
-            panel.exportResults();
-            return null;
-        });
-        chosen.get();
-        assertEquals("导出成功！", done.get());
+        assertEquals("导出成功！", exportTo(results, panel::exportResults));
         Sheet sheet = exported(results);
         assertEquals("智能分词结果", sheet.getSheetName());
         assertEquals("宝贝标题", sheet.getRow(0).getCell(0).getStringCellValue());
         // Row 0 holds the headers, so row 2 is the second item's title.
         assertEquals("玻璃水杯", sheet.getRow(2).getCell(0).getStringCellValue());
 
-        TestSupport.onEdt(() -> {
+        edt(() -> {
             panel.keywordCounts.clear();
             panel.keywordCounts.put("收纳盒", 2);
             // One keyword counted in 2 of the 4 items, so its share is 2 / 4 = 0.5.
             panel.fillRatioTable();
-            return null;
         });
         File shares = TestSupport.work.resolve("shares.xls").toFile();
-        chosen = TestSupport.chooseFile(shares);
-        done = TestSupport.answer(JOptionPane.OK_OPTION);
-        TestSupport.onEdt(() -> {
-            panel.exportRatios();
-            return null;
-        });
-        chosen.get();
-        done.get();
+        assertEquals("导出成功！", exportTo(shares, panel::exportRatios));
         sheet = exported(shares);
         assertEquals("智能分词-关键词占比", sheet.getSheetName());
         assertEquals("收纳盒", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -377,12 +357,11 @@
     @Test
     void attributeValuesShowCountsSharesAndSalesAndUntickedRowsLeaveTheChart() throws Exception {
         AttributeAnalysisPanel panel = frame.attributeAnalysisPanel;
-        TestSupport.onEdt(() -> {
+        edt(() -> {
             // Moving away and back guarantees a change event for the brand choice, since selecting
             // the item that is already selected fires none.
             panel.itemComboBox.setSelectedItem("容量");
             panel.itemComboBox.setSelectedItem("品牌");
-            return null;
         });
         // The row is found by value, since the row order is not part of what is checked; two brand
         // items give 2 of 4, with sales 600 + 30 = 630 of 5750.
@@ -392,22 +371,18 @@
         assertEquals(630, panel.table.getValueAt(row, 4));
         assertEquals(630f / 5750, panel.table.getValueAt(row, 5));
         assertTrue(panel.countDataset.getColumnKeys().contains("富光"));
-        TestSupport.onEdt(() -> {
+        edt(() -> {
             panel.table.setValueAt(false, row, 0);
             // The release is built at a point inside the check box cell of that row, two pixels in
             // from its corner.
             java.awt.Rectangle cell = panel.table.getCellRect(row, 0, true);
             panel.onTableMouseReleased(new java.awt.event.MouseEvent(panel.table, java.awt.event.MouseEvent.MOUSE_RELEASED,
                     0, 0, cell.x + 2, cell.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
-            return null;
         });
         assertFalse(panel.countDataset.getColumnKeys().contains("富光"));
         // Three brand values minus the unticked one leave two chart columns.
         assertEquals(3, panel.countDataset.getColumnCount() + 1);
-        TestSupport.onEdt(() -> {
-            panel.itemComboBox.setSelectedItem("容量");
-            return null;
-        });
+        edt(() -> panel.itemComboBox.setSelectedItem("容量"));
         int ml = TestSupport.column(panel.table, 1).indexOf("500ml");
         // Only three items have a capacity, and two of them have 500ml, giving 2/3.
         assertEquals(2f / 3, panel.table.getValueAt(ml, 3));
